The SDK graph constructor in SdkComponents has grown into one long block that does everything at once. It opens the stores, registers the handlers, wires Play Services and builds the controller. The Play Services part sits inline, and its results travel back through four separate locals. One of them, a possibly-null platform, is then checked in three different places further down. This makes the optional wiring hard to follow and easy to get out of step when parts are added.

Please restructure the construction so that the Play Services wiring is a self-contained step with a single result. The stores should be built in one place. Behaviour must stay exactly as it is today: the same objects, the same service order, and the same public fields.

Today the private constructor of SdkComponents does four jobs in one body. It creates a clock, a DatabaseHelper over plot.db and nine stores and helpers as locals. It builds the CommonMatchingService notifier and the NotificationListHandler and adds them to services. Then it runs a long if block guarded by GooglePlayServicesChecker.isAvailable() that wires geofence, location and beacon matching. Finally it builds the StateReporter, the PluginController and the SettingsIntentHandler. None of this is wrong, but the pieces are coupled through locals in a way that is fragile.

The weak spot is the Play Services branch. Before the if, the constructor declares lifecycle, states, trigger and platform, with the last two set to null. The branch fills all four. After the branch, platform is checked against null twice inside the StateReporter call, once for location availability and once for the Play Services version. It is checked a third time before the job scheduler cast. The controller then receives lifecycle, states and trigger as three loose arguments.

Anyone adding a new platform-dependent listener has to remember which of these locals to touch and which later null check to extend. The comment above the locals says as much: without Play Services the controller gets empty lists and a null trigger. That invariant lives only in a comment.

I want the branch to become a method that builds everything and returns one object. That object carries the platform, the two listener lists and the trigger. When Play Services is missing, the constructor uses an instance of the same holder made with a null platform. Its lists start empty and its trigger stays null, so the "empty lists and null trigger" case becomes the holder's natural default rather than a pattern spread over four declarations.

The holder is a small private static nested class. It has a final platform field, lifecycle and states lists initialised to new ArrayList, and a trigger field left unset. The method that fills it is an instance method, because it adds to services and reads dispatcher and settings. By the time it is called from the constructor, dispatcher and settings are both assigned and services has its field initialiser, so calling it there is safe.

The method would otherwise need a long list of parameters: clock, the database helper, the notification, beacon, sent and cooldown stores, the event tracker and the notifier. So I also group the stores into a second private static nested class whose constructor creates them. Its constructor assigns the clock, the DatabaseHelper over plot.db, the SqliteSettingsStore, and then the notification, beacon, sent, cooldown and action stores. After those come the event tracker, the two factories and AppInfo.

That is exactly the order the constructor uses today. I assign them all inside the holder's constructor rather than in field initialisers, so the creation order does not change. The outer settings field is still final and is assigned from the holder right after it is built. Plot, the tests and StartApp read SdkComponents.get(...).settings, and they get the same SqliteSettingsStore as before.

I considered a lighter version that only moves the if block out and passes each store as its own argument. That leaves a nine-argument method that has to be kept in sync with the constructor's locals, which is the same coupling in a new place. I also considered keeping platform as a local and adding more null checks. That is the awkwardness I am trying to remove.

The holder cannot hide the two ternaries in the StateReporter call. The types returned by getLocationAvailability and getPlayServicesVersion are not named anywhere in this class: one side of each ternary is a lambda and the other is Absent.<Integer>instance(). So those two ternaries stay, reading wiring.platform instead of a bare local. The job scheduler cast also stays behind a null check on wiring.platform, because the controller has to exist before jobHandler can be set.

The order of services is the contract PlotBroadcastHandler depends on, so I keep every add in its old relative position. The notifier and NotificationListHandler are still added in the constructor first. Inside the new method, services.addAll(platform.getAllComponents()) runs before services.add(matchService), as it did in the branch. The constructor adds the settings handler only after the method returns.

The method also keeps the argument evaluation order of each constructor call. That covers BasicNotificationService with HttpSyncRequester, GeofenceMatcher inside GeofenceMatchService, and the new SqliteLocationStore(stores.db) in the same argument slot. The GooglePlayServicesChecker is still asked once, now as the condition of a ternary that picks between calling the method and building an empty holder.

Take the two cases. With Play Services available, services today ends up as notifier, NotificationListHandler, each platform component in the order getAllComponents gives them, matchService, settingsHandler. Lifecycle is matchService then beaconListener, states is the same pair, and the trigger is getLocationTrigger(). Afterwards the method's holder carries those same lists and trigger in the same order, and services has the same sequence.

Without Play Services, services today is notifier, NotificationListHandler, settingsHandler. The controller gets two empty lists and a null trigger, and the StateReporter gets () -> false and Absent.<Integer>instance(). Afterwards the constructor builds the holder with a null platform, so the same empty lists and null trigger reach PluginController. The same two null-platform values reach StateReporter, and jobHandler is never set.

The comments need care. The note about all Sqlite stores sharing one helper moves into the stores holder's constructor. The comments on platform components going between the handlers and the match service, on the last boolean of BasicNotificationService, on the two homes of the beacon listener, and on the three paths to the match service all move with their code into the new method. The comment above the old locals is reworded to say that the wiring, rather than the locals, holds empty lists and a null trigger when Play Services is absent.

The file header said the constructor itself adds the geofence, beacon and location parts. I rewrite it to say a separate step wires them and returns the listeners the controller receives. The comment saying the lifecycle and state lists are completed above the jobHandler assignment stays true, because the method returns before that line runs.

No public name changes. get, reset, dispatcher, settings, controller, services and SDK_VERSION keep their signatures, and both nested classes are private. A test should pin down the invariants that would catch a wiring slip. One is that services ends with the SettingsIntentHandler and starts with the notifier followed by the NotificationListHandler. Another is that, under Robolectric without Play Services, exactly those three services exist. A third is that after reset and a fresh get, settings is a new store that still sees data written to plot.db before the reset.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the single SDK object graph for the process: get creates it lazily from the
- * application context, and reset drops it. The constructor wires every store over one database
- * file. It adds the intent-handling services in the order PlotBroadcastHandler will visit them,
- * and adds the geofence, beacon and location parts only when Play Services is available. The
- * controller receives the lifecycle and state listeners gathered along the way. It is then handed
- * to the job scheduler and the settings handler, so jobs and settings intents can drive it.
+ * application context, and reset drops it. The constructor opens every store over one database
+ * file and adds the intent-handling services in the order PlotBroadcastHandler will visit them.
+ * The geofence, beacon and location parts are wired in a separate step that runs only when Play
+ * Services is available, and that step returns the lifecycle and state listeners it gathers. The
+ * controller receives them and is then handed to the job scheduler and the settings handler, so
+ * jobs and settings intents can drive it.
  */
 package com.calravik.retail.android.internal;
 
@@ -87,6 +88,56 @@
     public final List<MatchingService> services = new ArrayList<>();
 
     /**
+     * The stores and shared helpers of the graph, created in a fixed order over one database
+     * helper.
+     */
+    private static final class Stores {
+        final Clock clock;
+        final DatabaseHelper db;
+        final SettingsStore settings;
+        final SqliteNotificationStore notificationStore;
+        final SqliteBeaconStore beaconStore;
+        final SqliteSentStore sentStore;
+        final SqliteCooldownStore cooldownStore;
+        final SqliteActionStore actionStore;
+        final SqliteEventTracker eventTracker;
+        final NotificationFactory notificationFactory;
+        final GeotriggerFactory geotriggerFactory;
+        final AppInfo appInfo;
+
+        Stores(Context context) {
+            clock = new DeviceClock();
+            // Every Sqlite store below shares this one helper, so all SDK data lives in plot.db.
+            db = new DatabaseHelper(context, "plot.db");
+            settings = new SqliteSettingsStore(db, new ComponentServiceManager(context), context, "plot");
+            notificationStore = new SqliteNotificationStore(db, clock);
+            beaconStore = new SqliteBeaconStore(db);
+            sentStore = new SqliteSentStore(db, clock);
+            cooldownStore = new SqliteCooldownStore(db);
+            actionStore = new SqliteActionStore(db);
+            eventTracker = new SqliteEventTracker(db, settings);
+            notificationFactory = new NotificationFactory();
+            geotriggerFactory = new GeotriggerFactory();
+            appInfo = new AppInfo(context);
+        }
+    }
+
+    /**
+     * What the Play Services step hands back to the constructor. Without Play Services it holds no
+     * platform, empty listener lists and a null trigger.
+     */
+    private static final class PlatformWiring {
+        final PlatformComponents platform;
+        final List<ServiceListener> lifecycle = new ArrayList<>();
+        final List<StateListener> states = new ArrayList<>();
+        LocationTrigger trigger;
+
+        PlatformWiring(PlatformComponents platform) {
+            this.platform = platform;
+        }
+    }
+
+    /**
      * Synchronized, so two threads calling get at once build only one graph. Later calls ignore
      * their context argument.
      */
@@ -108,95 +159,42 @@
 
     private SdkComponents(Context context) {
         dispatcher = new Dispatcher();
-        Clock clock = new DeviceClock();
-        // Every Sqlite store below shares this one helper, so all SDK data lives in plot.db.
-        DatabaseHelper db = new DatabaseHelper(context, "plot.db");
-        settings = new SqliteSettingsStore(db, new ComponentServiceManager(context), context, "plot");
-        SqliteNotificationStore notificationStore = new SqliteNotificationStore(db, clock);
-        SqliteBeaconStore beaconStore = new SqliteBeaconStore(db);
-        SqliteSentStore sentStore = new SqliteSentStore(db, clock);
-        SqliteCooldownStore cooldownStore = new SqliteCooldownStore(db);
-        SqliteActionStore actionStore = new SqliteActionStore(db);
-        SqliteEventTracker eventTracker = new SqliteEventTracker(db, settings);
-        NotificationFactory notificationFactory = new NotificationFactory();
-        GeotriggerFactory geotriggerFactory = new GeotriggerFactory();
-        AppInfo appInfo = new AppInfo(context);
+        Stores stores = new Stores(context);
+        settings = stores.settings;
 
         // The notifier is the first entry in services and is also given to GeofenceMatcher and
         // BasicMatchingService below.
         CommonMatchingService notifier = new CommonMatchingService(new SettingsClientStore(settings),
-                notificationStore, beaconStore, sentStore, cooldownStore, actionStore,
-                new LandingPageOpener(context), new AppLinkOpener(context),
-                new NotificationSettings(context, settings), clock, settings, eventTracker, appInfo,
-                new SqliteEventStore(db), notificationFactory, geotriggerFactory, context);
+                stores.notificationStore, stores.beaconStore, stores.sentStore, stores.cooldownStore,
+                stores.actionStore, new LandingPageOpener(context), new AppLinkOpener(context),
+                new NotificationSettings(context, settings), stores.clock, settings, stores.eventTracker,
+                stores.appInfo, new SqliteEventStore(stores.db), stores.notificationFactory,
+                stores.geotriggerFactory, context);
         // PlotBroadcastHandler walks services in insertion order, so the order of these adds is
         // the order in which services see each intent.
         services.add(notifier);
-        services.add(new NotificationListHandler(context, notificationStore, settings, beaconStore,
-                notificationFactory, geotriggerFactory, actionStore));
-
-        // Filled only in the Play Services branch. Without it, the controller gets empty lists and
+        services.add(new NotificationListHandler(context, stores.notificationStore, settings,
+                stores.beaconStore, stores.notificationFactory, stores.geotriggerFactory,
+                stores.actionStore));
+
+        // Filled only when Play Services is available. Without it, the wiring holds empty lists and
         // a null trigger, so start, stop and job handling reach no listeners.
-        List<ServiceListener> lifecycle = new ArrayList<>();
-        List<StateListener> states = new ArrayList<>();
-        LocationTrigger trigger = null;
-        PlatformComponents platform = null;
-        // Everything in this branch depends on Play Services: without it, no platform components,
-        // geofence matching or beacon listener are added.
-        if (new GooglePlayServicesChecker(context).isAvailable()) {
-            platform = new GoogleServicesComponents(context, dispatcher, settings, clock,
-                    new LocationFilter(), new PermissionChecker(context), BEACON_FLUSH_DELAY_MILLIS);
-            // Platform components go after the two handlers and before the match service and
-            // settings handler.
-            services.addAll(platform.getAllComponents());
-
-            // The last boolean is true only when the platform offers a listener acceptor.
-            BasicNotificationService sync = new BasicNotificationService(dispatcher,
-                    notificationStore, beaconStore, eventTracker, new HttpSyncRequester(settings),
-                    clock, settings, !platform.getListenerAcceptor().isEmpty(), context);
-            GeofenceMatchService matchService = new GeofenceMatchService(
-                    new GeofenceMatcher(notificationStore, sentStore, clock, settings, notifier, context),
-                    platform.getGeofenceMonitor(), platform.getFusedLocation(), platform.getJobScheduler(),
-                    sentStore, notificationStore, sync, settings, clock, eventTracker,
-                    new SqliteLocationStore(db), platform.getListenerAcceptor(), cooldownStore,
-                    platform.getJobScheduler(), dispatcher, context);
-            GeofenceEventListener beaconListener = new GeofenceEventListener(
-                    platform.getBeaconMonitor(), settings, new RegionTracker(settings));
-            // The beacon listener is attached in two places: as the match service's config
-            // receiver and as the beacon store's change listener.
-            matchService.configReceiver = beaconListener;
-            beaconStore.setChangeListener(beaconListener);
-            // Beacon matching is wired only when the platform has a beacon monitor.
-            if (!platform.getBeaconMonitor().isEmpty()) {
-                platform.getBeaconMonitor().get().setListener(new BasicMatchingService(beaconStore,
-                        sentStore, clock, settings, notifier, context));
-            }
-            platform.getGeofenceMonitor().setListener(matchService);
-            trigger = platform.getLocationTrigger();
-            // The match service listens to geofence events, location triggers and, when present,
-            // the listener acceptor, so all three paths reach the same object.
-            trigger.setListener(matchService);
-            if (!platform.getListenerAcceptor().isEmpty()) {
-                platform.getListenerAcceptor().get().setListener(matchService);
-            }
-            services.add(matchService);
-            lifecycle.add(matchService);
-            lifecycle.add(beaconListener);
-            states.add(matchService);
-            states.add(beaconListener);
-        }
-
-        StateReporter stateReporter = new StateReporter(eventTracker,
-                platform == null ? () -> false : platform.getLocationAvailability(), appInfo, settings, clock,
-                SDK_VERSION, platform == null ? Absent.<Integer>instance() : platform.getPlayServicesVersion());
-        controller = new PluginController(settings, lifecycle, states, trigger, stateReporter);
+        PlatformWiring wiring = new GooglePlayServicesChecker(context).isAvailable()
+                ? wirePlatform(context, stores, notifier) : new PlatformWiring(null);
+
+        StateReporter stateReporter = new StateReporter(stores.eventTracker,
+                wiring.platform == null ? () -> false : wiring.platform.getLocationAvailability(),
+                stores.appInfo, settings, stores.clock, SDK_VERSION,
+                wiring.platform == null ? Absent.<Integer>instance() : wiring.platform.getPlayServicesVersion());
+        controller = new PluginController(settings, wiring.lifecycle, wiring.states, wiring.trigger,
+                stateReporter);
         // Set after the controller exists, because the controller needs the lifecycle and state
         // lists completed above. The cast requires the platform's scheduler to extend
         // AbstractJobScheduler.
-        if (platform != null) {
-            ((AbstractJobScheduler) platform.getJobScheduler()).jobHandler = controller;
-        }
-        SettingsIntentHandler settingsHandler = new SettingsIntentHandler(context, clock, eventTracker,
+        if (wiring.platform != null) {
+            ((AbstractJobScheduler) wiring.platform.getJobScheduler()).jobHandler = controller;
+        }
+        SettingsIntentHandler settingsHandler = new SettingsIntentHandler(context, stores.clock, stores.eventTracker,
                 stateReporter, settings, new LogFileProvider(context), new DebugTools(context, settings),
                 new EmulatorTools(context, settings));
         // Settings intents reach the controller through this field. The handler is added last, so
@@ -204,4 +202,55 @@
         settingsHandler.controller = controller;
         services.add(settingsHandler);
     }
+
+    /**
+     * Builds the Play Services components and wires geofence, location and beacon matching to
+     * them. Everything here depends on Play Services, so the constructor calls this only when it
+     * is available. Platform components go after the two handlers and before the match service,
+     * and the constructor adds the settings handler after this returns.
+     */
+    private PlatformWiring wirePlatform(Context context, Stores stores, CommonMatchingService notifier) {
+        PlatformComponents platform = new GoogleServicesComponents(context, dispatcher, settings, stores.clock,
+                new LocationFilter(), new PermissionChecker(context), BEACON_FLUSH_DELAY_MILLIS);
+        PlatformWiring wiring = new PlatformWiring(platform);
+        services.addAll(platform.getAllComponents());
+
+        // The last boolean is true only when the platform offers a listener acceptor.
+        BasicNotificationService sync = new BasicNotificationService(dispatcher,
+                stores.notificationStore, stores.beaconStore, stores.eventTracker,
+                new HttpSyncRequester(settings), stores.clock, settings,
+                !platform.getListenerAcceptor().isEmpty(), context);
+        GeofenceMatchService matchService = new GeofenceMatchService(
+                new GeofenceMatcher(stores.notificationStore, stores.sentStore, stores.clock, settings,
+                        notifier, context),
+                platform.getGeofenceMonitor(), platform.getFusedLocation(), platform.getJobScheduler(),
+                stores.sentStore, stores.notificationStore, sync, settings, stores.clock,
+                stores.eventTracker, new SqliteLocationStore(stores.db), platform.getListenerAcceptor(),
+                stores.cooldownStore, platform.getJobScheduler(), dispatcher, context);
+        GeofenceEventListener beaconListener = new GeofenceEventListener(
+                platform.getBeaconMonitor(), settings, new RegionTracker(settings));
+        // The beacon listener is attached in two places: as the match service's config
+        // receiver and as the beacon store's change listener.
+        matchService.configReceiver = beaconListener;
+        stores.beaconStore.setChangeListener(beaconListener);
+        // Beacon matching is wired only when the platform has a beacon monitor.
+        if (!platform.getBeaconMonitor().isEmpty()) {
+            platform.getBeaconMonitor().get().setListener(new BasicMatchingService(stores.beaconStore,
+                    stores.sentStore, stores.clock, settings, notifier, context));
+        }
+        platform.getGeofenceMonitor().setListener(matchService);
+        wiring.trigger = platform.getLocationTrigger();
+        // The match service listens to geofence events, location triggers and, when present,
+        // the listener acceptor, so all three paths reach the same object.
+        wiring.trigger.setListener(matchService);
+        if (!platform.getListenerAcceptor().isEmpty()) {
+            platform.getListenerAcceptor().get().setListener(matchService);
+        }
+        services.add(matchService);
+        wiring.lifecycle.add(matchService);
+        wiring.lifecycle.add(beaconListener);
+        wiring.states.add(matchService);
+        wiring.states.add(beaconListener);
+        return wiring;
+    }
 }
